When a password change fails, the error toast often gives the wrong reason. The screen reads the returned user profile before it checks whether the server accepted the change. A refusal that carries only a return flag and an info text therefore fails while being parsed, and the server's explanation is lost. The toast then shows "null", or the text left over from an earlier attempt, because one message slot is shared by every attempt. Each failed attempt should show its own reason: the server's text when it sends one, and a clear generic text otherwise.

The task posts a "pwd" request and turns the answer into a map with JSONReader.jsonToMap. It then calls objResp.getJSONObject("user") and reads user_avatar, user_name and email. Only after that does it look at the "return" flag. The existing comment even says so: a response without "user" goes to the catch block and ends as STATE_ERROR. That ordering is the root of the problem. A server that refuses a password change, for example because the old password is wrong, has little reason to send a user profile. Such a refusal probably carries just the return flag and an info text, and exactly those are discarded.

Take a refusal of the form return "0", info "原密码错误", with no "user" object. Today getJSONObject("user") throws, the catch block calls handleException, and the method returns STATE_ERROR without ever assigning info. On the first failure after opening the screen, info is still null, so onPostExecute shows "密码修改失败:null". Under the new order, the flag is checked first. "0" is not "1", so info becomes "原密码错误" and the toast reads "密码修改失败:原密码错误", which is the message the existing code clearly meant to show.

The second cause is where info lives. It is a field of the activity, shared by every ModifyPasswordTask the screen starts. Only the refusal branch ever writes it. The null-response branch and the catch block leave it alone, yet onPostExecute appends it to the toast in every STATE_ERROR case. Suppose an attempt fails with a server reason and the next attempt gets no response at all (JSONReader.readJSON returns null). The second toast then repeats the first attempt's reason, which is simply false. There is also a quieter race. onPreExecute cancels whatever task sits in currentTask, but cancel(true) only interrupts. A superseded task that is already parsing can still write the shared field while the new task's result is being shown.

I move info into ModifyPasswordTask as a per-instance field and drop the activity-level one. Its only reader is onPostExecute of the same task, and inside the inner class the name info now simply resolves to the task's own field. That method needs no change. Visibility between doInBackground and onPostExecute is already guaranteed by AsyncTask's hand-off. Each new task starts with info null, so nothing stale can reach its toast, and a cancelled sibling can only write its own field. Resetting the shared field in onPreExecute would be the smaller-looking alternative, but it would not stop a lingering background thread from overwriting it. The activity field is private and used nowhere else in the file, so relocating it affects no other class.

Next, every path that ends in STATE_ERROR should set info explicitly. A null response gets a fixed network text. A refusal gets the server's info, or a fixed "no reason given" text when that field is missing or blank. Any exception gets a fixed "unreadable response" text. The catch path covers malformed JSON, a missing uid, and the case where the server reports success but omits "user". With all three set, the final return STATE_ERROR after the catch is only reached with info already assigned. The toast prefix "密码修改失败:" and the success text stay exactly as they are.

For reading the server's reason I use a small helper in the task. Today respMap.get("info").toString() would throw a NullPointerException if the field were absent, and that would again land in the catch block with nothing to show. The helper treats absent and blank alike and returns the fixed fallback for both. It keeps the refusal branch to a single assignment and gives a test one obvious place to aim at.

The flag comparison also gets slightly safer. respMap.get("return").toString() throws when "return" is missing. I use String.valueOf on the value instead, which yields "null" for a missing flag. That is not "1", so the response is treated as a refusal. The semantics the comment describes, where only the text "1" counts as success, stay the same. A numeric 1 from the server still becomes "1" through String.valueOf just as it did through toString.

The success path keeps its behaviour. After the flag check passes, it reads "user", takes user_avatar, user_name and email, and calls raltedexApp.setUserInfo with the uid, email, newpassword, name, avatar and 1, then returns STATE_FINISH. I only lift these lines one nesting level, because the else branch goes away. The comment about storing newpassword so later requests sending getUser_pwd() use the changed password stays true and moves with the call.

There is an edge case: a success flag combined with a missing or broken "user" object. Both the present and the new code end in STATE_ERROR there. Now, though, the toast says the response could not be read, where before it said "null". The server may in fact have changed the password at that point. Guessing the new profile would be worse than the present behaviour of leaving app state untouched, so I keep that outcome and only make its message honest.

The comments need care. The one explaining that "user" is read before the flag becomes false, so it goes. The comment on the flag comparison is rewritten to say the check comes first and why. The activity field's comment, which talks about worker and UI threads, moves to the task field and now also says that the message belongs to a single attempt.

The three fallback texts become private constants of the task, in Chinese like the other user-facing strings in the file, so they sit next to the state constants that decide when they are shown. No request field changes. The request still carries act, email, oldpassword, newpassword and pwd. Nothing the server or stored state relies on moves.

Outside this file, callers only start the activity through an intent or list the class in a test, so the task's internals can change freely.

A test should stub JSONReader's response and pin down four cases. A refusal with info and no "user" must show that info. A refusal with no info must show the generic "no reason" text. A null response after an earlier refusal must show the network text and not the earlier reason. A success flag with a missing "user" must show the unreadable-response text and must not call setUserInfo. A normal success should still finish the activity and store newpassword.

@@ -35,11 +35,6 @@
 	private EditText old_password;
 	private EditText new_password;
 	private EditText re_password;
-	/**
-	 * Server failure message. doInBackground writes it on the worker thread and onPostExecute
-	 * reads it on the UI thread once the task completes.
-	 */
-	private String info;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +79,16 @@
 	class ModifyPasswordTask extends AsyncTask<String, Integer, Integer> {
 		private final static int STATE_FINISH = 1;
 		private final static int STATE_ERROR = 0;
+		private final static String MSG_NO_RESPONSE = "服务器无响应，请检查网络";
+		private final static String MSG_NO_REASON = "服务器未说明原因";
+		private final static String MSG_BAD_RESPONSE = "服务器返回的数据无法识别";
 		private Dialog dialog;
+		/**
+		 * Failure message of this attempt only. doInBackground writes it on the worker thread and
+		 * onPostExecute reads it on the UI thread once the task completes. Because every task has
+		 * its own copy, an earlier or superseded attempt can never leak its text into this one.
+		 */
+		private String info;
 
 		@Override
 		protected void onPreExecute() {
@@ -113,32 +117,48 @@
 				req.put("pwd", raltedexApp.getUser_pwd());
 				JSONObject objResp = JSONReader.readJSON(getApplicationContext(), raltedexApp.getConfig().getProperty("server_url"), req.toString());
 				if (objResp == null) {
+					info = MSG_NO_RESPONSE;
 					return STATE_ERROR;
 				} else {
 					FHashMap respMap = JSONReader.jsonToMap(objResp);
-					// The "user" object is read before the return flag is checked, so a response
-					// without it goes to the catch block and ends as STATE_ERROR.
+					// The flag is compared as text and checked before anything else is read: only
+					// "1" counts as success, and a missing flag counts as failure. A refusal need
+					// not carry a "user" object, so its "info" message is taken here first.
+					if (!"1".equals(String.valueOf(respMap.get("return")))) {
+						info = readFailureInfo(respMap);
+						return STATE_ERROR;
+					}
+					// Only a successful response has to carry the "user" object; if it is missing
+					// or incomplete the catch block reports an unreadable response.
 					JSONObject user_info = objResp.getJSONObject("user");
 					String user_avatar = user_info.getString("user_avatar");
 					String user_name = user_info.getString("user_name");
 					String email = user_info.getString("email");
-					// The flag is compared as text: only "1" counts as success, and any other
-					// value takes the server's "info" message.
-					if ("1".equals(respMap.get("return").toString())) {
-						// Stores newpassword in app state so that later requests which send
-						// getUser_pwd(), such as MoreActivity's counter load, use the changed
-						// password.
-						raltedexApp.setUserInfo(Integer.valueOf(user_info.get("uid").toString()), email, newpassword, user_name, user_avatar, 1);
-						return STATE_FINISH;
-					} else {
-						info = respMap.get("info").toString();
-						return STATE_ERROR;
-					}
+					// Stores newpassword in app state so that later requests which send
+					// getUser_pwd(), such as MoreActivity's counter load, use the changed
+					// password.
+					raltedexApp.setUserInfo(Integer.valueOf(user_info.get("uid").toString()), email, newpassword, user_name, user_avatar, 1);
+					return STATE_FINISH;
 				}
 			} catch (Exception e) {
 				handleException(e);
+				// Whatever failed here (malformed data, or a missing field in a successful
+				// response), the failure toast still names a reason instead of "null".
+				info = MSG_BAD_RESPONSE;
 			}
 			return STATE_ERROR;
+		}
+
+		/**
+		 * Picks the server's explanation out of a refusal, falling back to a generic text when the
+		 * "info" field is missing or blank.
+		 */
+		private String readFailureInfo(FHashMap respMap) {
+			Object serverInfo = respMap.get("info");
+			if (serverInfo == null || serverInfo.toString().trim().length() == 0) {
+				return MSG_NO_REASON;
+			}
+			return serverInfo.toString();
 		}
 
 		@Override
